The thumbnail loader always asks the media store for mini thumbnails, about 512x384 pixels, however small the gallery cells that show them are. Each one weighs about 768 KB in the memory cache, so only a few dozen fit before older ones are evicted and reloaded while scrolling. A dense grid would be better served by micro thumbnails, the small square kind. Callers should be able to choose, when creating the loader, which of the two media store kinds it fetches. Existing callers must keep getting mini thumbnails unchanged, and unsupported kinds should be refused clearly.

Today the loader is built through `create(ContentResolver)`, which calls a private constructor taking only the resolver. The worker task's `doInBackground` calls the static `getThumbnail(contentResolver, data)`. That method queries the file path, reads the EXIF orientation and then calls `MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null)`. The kind is hard-coded at that single call, so every instance of the loader fetches mini thumbnails and no caller can say otherwise.

The cost of this shows up in the cache arithmetic the constructor comment already spells out. The `LruCache` is sized at a quarter of the maximum heap in kilobytes, and `sizeOf` weighs each bitmap as `getByteCount() / 1024`. A 512x384 thumbnail at 4 bytes per pixel is 786432 bytes, 768 KB, so a 65536 KB budget holds about 85 entries. For a grid of small cells that is a lot of memory spent on pixels that are scaled down anyway. It also means early rows fall out of the cache and are fetched again from the media store when the user scrolls back.

The media store offers a second kind that fits this use: MICRO_KIND, small square thumbnails of about 96x96. At 4 bytes per pixel that is 36864 bytes, exactly 36 KB under the same `sizeOf`. The same 65536 KB budget then holds about 1820 entries. So the feature is to let the creator of a loader pick MINI_KIND or MICRO_KIND, and have every task of that instance fetch that kind.

I make the kind a final field fixed at construction and not a parameter of `loadBitmap`. The reason is the cache key. `loadBitmap` looks up `String.valueOf(imageId)`, and the task stores its result under `String.valueOf(data)`. If the kind could vary per call, a micro and a mini bitmap for the same ID would collide under one key. `addBitmapToMemoryCache` keeps an existing entry rather than replacing it, so whichever arrived first would win for both. With the kind fixed per instance, each loader has its own cache holding one kind only, and the ID alone stays a correct key. That leaves the key format, `loadBitmap` and `cancelPotentialWork` untouched.

Another option is a setter that changes the kind later. It has the same collision problem for entries already cached, plus a race with tasks already running. Choosing at creation avoids both, and it fits how the loader is already made, through a static factory.

For compatibility, `create(ContentResolver)` stays and now delegates to a new `create(ContentResolver, int)` with MINI_KIND. The gallery adapter base class builds its loader with `LoadImageUtil.create(context.getContentResolver())`. That call still compiles and still yields a loader that fetches mini thumbnails. The constructor is private, so changing its signature to take the kind touches no other file.

The public static `getThumbnail(ContentResolver, long)` keeps its signature and behaviour. It becomes a thin delegate to a new three-argument `getThumbnail(ContentResolver, long, int)` passing MINI_KIND. The body moves into the three-argument form, where the only difference is that `kind` replaces the hard-coded MINI_KIND in the media store call. The path query, the cursor handling, the EXIF switch over the three rotations and the null returns stay exactly as they are. Anyone calling the two-argument form directly gets the same bitmap as before.

Validation matters because the kind is a bare int. The media store thumbnail call only serves the mini and micro kinds. I add a private static `checkThumbnailKind` that throws `IllegalArgumentException` with the text "Unsupported thumbnail kind: " followed by the value, for anything else. The factory calls it, so a bad kind fails when the loader is created rather than silently producing null bitmaps for every cell later on a background thread. The three-argument `getThumbnail` calls it as well, since it is public and static and can be reached without the factory. Inside a task the check cannot fail, because the instance's kind was already checked in `create`.

`doInBackground` now passes `thumbnailKind`. `BitmapWorkerTask` is a non-static inner class, so it reads the outer instance's field directly, the same way it already reads `contentResolver`. `onCancelled` still calls `cancelThumbnailRequest(contentResolver, data)` without a kind. That method takes only the resolver and the ID, so nothing there needs to change. I also add a small `getThumbnailKind()` accessor. An adapter can then size its cells or pick a scale type to match the kind of loader it was handed.

A few comments become incomplete. The class header says `getThumbnail` rotates "the media store thumbnail"; it should say the kind is chosen at creation, mini by default. The constructor's cache comment gives only the mini figures; I add the micro figures, 36 KB and about 1820 entries, so the budget reasoning covers both. The rotation comment says a 512x384 thumbnail becomes 384x512. That is still true for mini, but a square 96x96 micro thumbnail keeps its size, so I say so. The javadoc of `getThumbnail` gains a sentence on what it returns and on the exception for bad kinds.

Edge cases: a rotated micro thumbnail still goes through `Bitmap.createBitmap` with the matrix when the orientation is not 0. The result stays 96x96 because the square's width and height simply trade places. Null handling is unchanged: no media row, or no thumbnail of the chosen kind, still returns null. `addBitmapToMemoryCache` still refuses null, so nothing bad is cached. The cache weight adapts by itself, since `sizeOf` measures the actual byte count and not an assumed size.

Two examples show the difference. With the existing `create(resolver)`, `loadBitmap(42L, view)` on a cache miss starts a task. The task fetches the mini thumbnail for 42 and caches it under "42" at 768 KB if it is 512x384, both before and after this change. With `create(resolver, MediaStore.Images.Thumbnails.MICRO_KIND)`, the same call fetches the 96x96 micro thumbnail and caches it under "42" at 36 KB. Today there is no way to get that second result at all. A call such as `create(resolver, k)` where k is neither constant throws `IllegalArgumentException` with "Unsupported thumbnail kind: " and k, before any task or query runs.

Tests should pin down a few things. `create(resolver)` reports MINI_KIND from `getThumbnailKind()`, and `create(resolver, MICRO_KIND)` reports MICRO_KIND. An unsupported value makes `create` throw and makes the three-argument `getThumbnail` throw before touching the resolver, which a mocked resolver can verify by seeing no query. The two-argument `getThumbnail` passes MINI_KIND through to the media store, and a micro loader's task passes MICRO_KIND. Existing behaviour around rotation, null returns and cancellation should be left as it is covered today.

@@ -5,7 +5,9 @@
  * drawable is what connects a view to its pending task. A recycled view asking for a different
  * image cancels the old task, and a finishing task shows its bitmap only if the view still holds
  * that task's drawable. getThumbnail reads the file path, rotates the media store thumbnail by its
- * EXIF orientation, and the task caches the result under the image ID as a string.
+ * EXIF orientation, and the task caches the result under the image ID as a string. The thumbnail
+ * kind, mini by default or micro on request, is chosen when the loader is created and stays fixed
+ * for that instance, so one cache never mixes the two kinds under the same ID.
  */
 package com.lorrilio.gates.software.retouchnow.adapters.gallery;
 
@@ -28,13 +30,35 @@
 public class LoadImageUtil {
     private LruCache<String, Bitmap> mMemoryCache;
     private ContentResolver contentResolver;
-
+    /**
+     * The media store thumbnail kind every task of this instance fetches, either
+     * MediaStore.Images.Thumbnails.MINI_KIND or MediaStore.Images.Thumbnails.MICRO_KIND. It is fixed
+     * for the life of the instance, so the ID alone stays a sufficient cache key.
+     */
+    private final int thumbnailKind;
+
+    /**
+     * Creates a loader that fetches mini thumbnails, the larger media store kind of about 512x384
+     * pixels.
+     */
     public static LoadImageUtil create(ContentResolver contentResolver) {
-        return new LoadImageUtil(contentResolver);
-    }
-
-    private LoadImageUtil(ContentResolver contentResolver) {
+        return create(contentResolver, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Creates a loader that fetches the given media store thumbnail kind. MICRO_KIND gives small
+     * square thumbnails of about 96x96 pixels, which suit dense grids and let many more entries fit
+     * in the memory cache; MINI_KIND gives the larger thumbnails. Any other kind is rejected with an
+     * IllegalArgumentException.
+     */
+    public static LoadImageUtil create(ContentResolver contentResolver, int thumbnailKind) {
+        checkThumbnailKind(thumbnailKind);
+        return new LoadImageUtil(contentResolver, thumbnailKind);
+    }
+
+    private LoadImageUtil(ContentResolver contentResolver, int thumbnailKind) {
         this.contentResolver = contentResolver;
+        this.thumbnailKind = thumbnailKind;
 
         // Maximum heap size available to the app, in kilobytes.
         final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -42,8 +66,9 @@
         // Use 1/4th of the available memory for this memory cache.
         final int cacheSize = memClass / 4;
 
-        // Entries are weighed in kilobytes to match the budget: a 512x384 bitmap at 4 bytes per
-        // pixel costs 768 KB, so about 85 of them fit in 65536 KB.
+        // Entries are weighed in kilobytes to match the budget: a 512x384 mini thumbnail at 4 bytes
+        // per pixel costs 768 KB, so about 85 of them fit in 65536 KB, while a 96x96 micro
+        // thumbnail costs 36 KB, so about 1820 of them fit in the same budget.
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -52,6 +77,24 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
+    }
+
+    /**
+     * Returns the media store thumbnail kind this instance loads.
+     */
+    public int getThumbnailKind() {
+        return thumbnailKind;
+    }
+
+    /**
+     * MediaStore.Images.Thumbnails.getThumbnail only serves the mini and micro kinds, so any other
+     * value is refused before a task or query is started.
+     */
+    private static void checkThumbnailKind(int thumbnailKind) {
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND
+                && thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
     }
 
     /**
@@ -143,7 +186,8 @@
         @Override
         protected Bitmap doInBackground(Long... params) {
             data = params[0];
-            Bitmap bitmap = getThumbnail(contentResolver, data);
+            // The kind was checked when the loader was created, so this call cannot reject it.
+            Bitmap bitmap = getThumbnail(contentResolver, data, thumbnailKind);
             // The result is cached even if the view no longer wants it, so a later request for the
             // same image is served from memory.
             addBitmapToMemoryCache(String.valueOf(data), bitmap);
@@ -193,10 +237,21 @@
     }
 
     /**
-     * Returns null when no media row matches the ID, or when the media store has no thumbnail for
-     * it.
+     * Returns the mini thumbnail for the ID, rotated by its EXIF orientation. Returns null when no
+     * media row matches the ID, or when the media store has no thumbnail for it.
      */
     public static Bitmap getThumbnail(ContentResolver resolver, long id) {
+        return getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Returns the thumbnail of the given kind, MINI_KIND or MICRO_KIND, rotated by its EXIF
+     * orientation. Returns null when no media row matches the ID, or when the media store has no
+     * thumbnail of that kind for it. Any other kind throws an IllegalArgumentException before the
+     * media store is queried.
+     */
+    public static Bitmap getThumbnail(ContentResolver resolver, long id, int kind) {
+        checkThumbnailKind(kind);
         Bitmap bitmap;
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media._ID + "=?", new String[] {String.valueOf(id)}, null);
@@ -226,13 +281,14 @@
                     // Ignore.
                 }
             }
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, kind, null);
 
             if (bitmap != null && orientation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(orientation);
-                // Rotation swaps width and height for 90 and 270 degrees, so a 512x384 thumbnail
-                // becomes 384x512, and filtering smooths the resampled pixels.
+                // Rotation swaps width and height for 90 and 270 degrees, so a 512x384 mini
+                // thumbnail becomes 384x512 while a square 96x96 micro thumbnail keeps its size, and
+                // filtering smooths the resampled pixels.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } else {
